The two "Endpoint URL" settings fields accept any text and say nothing about it. An address typed without http:// or https://, with a stray space, with no host, or with the angle-bracket host from the placeholder still in it looks just as fine as a correct one, so the mistake only surfaces later, away from the field.

Show a short hint under these fields that says what to fix, for as long as the problem remains. An empty field and a plausible address should show no hint. Typing must stay unrestricted, and every value must be stored exactly as entered.

Both endpoint branches do the same thing today. They pass the current string to OnlineSttField with the label "Endpoint URL", hand over a remembered StateUpdater as the change callback, and supply a placeholder. Nothing between the state and the field looks at the string, so the screen treats a usable address and an unusable one alike. The only guidance is the placeholder, and a placeholder normally disappears once there is text, which is exactly when a mistake can be made.

The mistakes worth catching follow from the placeholders themselves. Both start with http://, and both contain a host in angle brackets that the user has to replace. Somebody typing from memory easily writes a bare host and port, and somebody copying the example can leave the brackets in. Pasted text also tends to bring a leading or trailing space. All of these can be recognised from the string alone, without any network access.

I want a hint, not a filter. Trimming the text or adding a scheme inside onValueChange would change what the user types while they type it, and it would alter values that are saved today. Rejecting characters would be worse, because an address is invalid at almost every step of being entered. So the callback passes through untouched, and the hint is derived from the value on each composition. It needs no state of its own and cannot fall out of step with the field.

Since the two branches differ only in value, callback and placeholder, I put the field and its hint into one private composable, EndpointUrlField, and call it from both. Repeating the hint in each branch would invite the two to drift apart. The remember calls stay in the branches, because each uses its own byte for its StateUpdater and is keyed on state. Adding a validation parameter to OnlineSttField itself would be the other route, but that composable probably serves fields that are not addresses, so I leave its signature alone.

The text rules go into a plain function, endpointUrlHint, which returns a message or null. It is internal so that a unit test can call it without composing anything. The order of the checks matters. An empty string returns null first, because the placeholder already covers that case. Whitespace comes next: " http://box:1188/translate" does not start with http://, so checking the scheme first would tell the user to add something that is plainly there. The scheme check follows, and the host is examined only once a scheme is known to exist.

Take "localhost:11434/v1/chat/completions" in the second field. Under the present lines the field shows that text and nothing else. With the new lines it shows the same text, and below it "Start the URL with http:// or https://". Once the user puts http:// in front, the host is read as "localhost", the function returns null and the hint goes away. For "http://<deeplx-host>:1188/translate" typed into the first field, the host is "<deeplx-host>", so the hint asks the user to replace the part in angle brackets.

The host is whatever stands after the first "://" up to a colon, slash, question mark or hash. That makes "http://:1188/translate" a missing host, which is right. A bracketed IPv6 address such as "http://[::1]:11434/" yields just "[", which is not empty and contains no angle bracket, so it passes without a hint. The scheme comparison ignores case, so "HTTP://box" is accepted as well. I deliberately do not judge the path, because a reverse proxy may serve the endpoint at any path, and a hint that is wrong for a working setup does more harm than none.

Layout needs some care. LazyPageListContent passes these branches as the content of single lazy list items, so I wrap the field and hint in a Column to stack them within the item. The field is always the first child and is emitted unconditionally, so it keeps its position in the composition, and with it its focus, when the hint appears or disappears. The item does grow by the height of the hint, so whatever follows it in the list shifts slightly while a problem is present. I accept that over reserving blank space under every correct address.

The hint is also visible while a correct address is still being typed: "htt" asks for a scheme, and "http://" asks for a host. I considered staying silent for prefixes of a scheme, but then a field left at "https" would look finished. The messages are worded as the next step to take, so they read sensibly partway through as well.

Tests should pin endpointUrlHint directly: null for the empty string, for "http://box:1188/translate", for an https address and for the IPv6 example, and a separate message for each of the four problems. The leading space case deserves its own test, since it fixes the order of the checks. A Compose test could then type a bare host into either branch, expect the hint, and confirm that the state holds exactly the typed text.

@@ -5,7 +5,8 @@
  * composeWith, which runs content as a composable on that receiver. Each branch casts p1 to the
  * scope its caller must supply, so a wrong scope or state type throws a cast exception. Editable
  * branches keep a StateUpdater or UiStateUpdater in remember and pass it as the change callback,
- * so one updater object lasts across recompositions.
+ * so one updater object lasts across recompositions. The two endpoint URL branches also show a
+ * hint below the field while the typed address has an obvious mistake.
  */
 package app.core
 
@@ -110,8 +111,7 @@
                 // changes, so edits go to the current state. The same holds in branches 3 and 4.
                 val lambda0 = remember(state) { StateUpdater(state as MutableState<Any?>, 7.toByte()) }
 
-                OnlineSttField(
-                    label = "Endpoint URL",
+                EndpointUrlField(
                     value = data0,
                     onValueChange = lambda0 as (String) -> Unit,
                     placeholder = "http://<deeplx-host>:1188/translate",
@@ -122,8 +122,7 @@
                 val data1 = state.value as String
                 val lambda1 = remember(state) { StateUpdater(state as MutableState<Any?>, 12.toByte()) }
 
-                OnlineSttField(
-                    label = "Endpoint URL",
+                EndpointUrlField(
                     value = data1,
                     onValueChange = lambda1 as (String) -> Unit,
                     placeholder = "http://<ollama-host>:11434/v1/chat/completions",
@@ -231,6 +230,35 @@
     }
 }
 
+// The "Endpoint URL" field, with a hint below it while the value has an obvious mistake. The hint
+// only informs: every change still goes to onValueChange as typed.
+@Composable
+private fun EndpointUrlField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String
+) {
+    val hint = endpointUrlHint(value)
+
+    Column {
+        // The field is always the first child, so it keeps its focus when the hint comes or goes.
+        OnlineSttField(
+            label = "Endpoint URL",
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+        )
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(horizontal = 2.dp, vertical = 4.dp),
+                color = Color(0xFFFFB74D),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 // Runs a composable body with the composer and change flags handed to the enclosing lambda.
 @Suppress("UNCHECKED_CAST")
 private fun <S> S.composeWith(composer: Composer, changed: Int, content: @Composable S.() -> Unit) {
@@ -238,3 +266,23 @@
     // composes within the caller's composition.
     composableAs<(S, Composer, Int) -> Unit>(content).invoke(this, composer, changed)
 }
+
+// Says what to fix in an endpoint URL, or returns null when there is no obvious mistake.
+internal fun endpointUrlHint(url: String): String? {
+    // With nothing typed yet, the placeholder already shows the expected form.
+    if (url.isEmpty()) return null
+    // Checked before the scheme, or a leading space would be reported as a missing http://.
+    if (url.any { it.isWhitespace() }) return "Remove the spaces from the URL"
+
+    val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+        url.startsWith("https://", ignoreCase = true)
+    if (!hasScheme) return "Start the URL with http:// or https://"
+
+    // The host ends where the port, path, query or fragment begins.
+    val host = url.substringAfter("://").takeWhile { it !in ":/?#" }
+    return when {
+        host.isEmpty() -> "Add a host name or IP address after ://"
+        '<' in host || '>' in host -> "Replace the part in < > with your own host"
+        else -> null
+    }
+}
